When an export fails partway, the JSON files it has already written stay in the output directory although the caller gets null and the databases are kept. A later export then writes the same records again. A failed export should leave none of its own files behind.

writeJsonFiles writes one file per pass until content is empty. If FileUtils.writeFile returns false, it clears dbList and returns null, and the catch block does the same for anything thrown. Clearing dbList keeps the databases, which is right, because the records can be exported again. The files from earlier passes are forgotten, though. Their paths sit only in fileList, which is local to the try block and is dropped on failure, so the caller never learns that they exist.

Suppose an export needs three passes and the third write returns false. Today the result is null, two complete collector- files stay in dir, and a third may be there half written. The next export starts from the kept databases and puts the same records into new files, so anything that picks up files by directory probably sees them twice. With the cleanup, the same failure still returns null and still keeps the databases, but all three paths are removed. If all three writes succeed, the caller gets the same three paths in write order and nothing is removed.

I want the cleanup inside writeJsonFiles, because only this method knows which files belong to the current run. Returning the partial list would change what null means to callers, and sweeping dir for the collector- prefix could remove files from an earlier successful export that are still waiting to be used. So fileList has to be declared before the try, where the catch block can reach it. Each path also has to be recorded before its write, so that a half-written file is covered whether writeFile returns false or throws. That is safe because the loop has just picked a name that does not exist yet.

File.delete simply returns false for a path that was never created, so a write that fails before creating anything needs no special case. A process killed in the middle of an export still leaves files, and this does not address that. The comment in the failure branch says nothing is deleted, so it has to speak of databases only. A test should make a later write fail, then check for a null result, an empty dbList, no new files in dir, and an older collector- file left untouched.

@@ -153,13 +153,22 @@
     }
 
     /**
+     * Removes the output files of a failed export; paths that were never created are ignored.
+     */
+    private static void deleteFiles(List<String> fileList) {
+        for (String path : fileList) {
+            new File(path).delete();
+        }
+    }
+
+    /**
      * Loops until content is empty and writes one file per pass. Output names use the current
-     * millisecond, and a pass waits for a name that is not yet taken.
+     * millisecond, and a pass waits for a name that is not yet taken. On failure the files written
+     * so far are removed, since their records stay in the databases and are exported again.
      */
     private static String[] writeJsonFiles(String dir, List<Pair<String, List<JSONArray>>> content, List<String> dbList) {
-        try {
-            List<String> fileList = new ArrayList<>();
-
+        List<String> fileList = new ArrayList<>();
+        try {
             do {
                 // 导出为{"ver":1,"content":{包名:[记录,...]}}格式
                 JSONObject jo = new JSONObject();
@@ -174,12 +183,14 @@
                 while (out.exists()) {
                     out = new File(dir, "collector-" + System.currentTimeMillis());
                 }
+                // Recorded before the write, so a half-written file is cleaned up as well.
+                fileList.add(out.getAbsolutePath());
                 if (!FileUtils.writeFile(out, NBSJSONObjectInstrumentation.toString(jo))) {
-                    // nothing is deleted when a file could not be written
+                    // no database is deleted when a file could not be written
                     dbList.clear();
+                    deleteFiles(fileList);
                     return null;
                 }
-                fileList.add(out.getAbsolutePath());
 
             } while (content.size() > 0);
 
@@ -189,6 +200,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             dbList.clear();
+            deleteFiles(fileList);
         }
         return null;
     }
